The connection event handler is harder to read than its small job warrants. The question of whether this process is a server instance is spelled out separately at registration and again when a groups tree change arrives. That second path buries two short calls under three levels of nesting and a try block. The single instance and its logger are each set up in two steps and left reassignable, and the methods repeat a finality the class already declares. Please simplify this so each rule is stated once, with no change in behaviour for any setup or caller.

The handler makes one decision in two places: is this process a server instance or a client? The constructor asks `SystemPreferences` for `fa_isServerInstance()`, negates it and combines it with `fa_isMultiInstanceMode()`. `playerStateChangedNew` asks the same question again to choose between refreshing the remote server and pinging the client manager. Both spell out the full singleton call chain, so a reader has to compare two long expressions to see that they share the same test. If the rule for what counts as a server ever moves, both have to move together.

The second problem is shape. In `playerStateChangedNew` the type check wraps everything, the server check sits inside it, and the client branch holds a try block inside that. The actual work is one call per role, `refresh()` or `ping()`, yet the ping is the most deeply indented statement in the method. Any event of another type does nothing, but I only learn that by following the outer brace down to the end.

The third is repetition in the declarations. `INSTANCE` is declared without a value and filled by a static block with a single assignment, and `logger` is declared and then assigned as the first statement of the constructor. Neither is marked final, although nothing in their use calls for reassignment. The class itself is final, so `final` on each overriding method adds nothing: no subclass can exist to override them.

For the role question I want two small private predicates. `isServerInstance()` wraps the preference read, and `isMultiInstanceClient()` is defined through it as not a server and in multi-instance mode. The constructor condition then reads the way its comment already describes it, and the event path uses the first predicate directly. I keep them as methods and do not store the answer in a field, because today the event path reads the preference when the event arrives. A stored value would freeze it at construction time, which is a different behaviour if the setting can change while the program runs.

For the event path I turn the type check around into an early return, so the remaining body is a plain two-way choice. The client side moves into `pingClientManager()`, which takes its try block with it. I considered putting one try around both branches, since that would also flatten the code, but today only the client branch catches `ServerUnavailableException`. If the server branch can raise it as well, a shared catch would start swallowing a failure that currently propagates. Keeping the catch around the ping alone avoids that question.

The instance needs some care. The application's start-up code calls `getInstance()` and ignores the result, so it relies on class initialization to construct the handler and carry out the registrations. A `static final` field with an initializer still runs the constructor at that same moment, so this use keeps working. A lazily created holder would work for that caller too, but it adds machinery for no gain. The logger initializer runs before the constructor body, so the logger is ready before any registration, exactly as it is now, and it still takes its name from `getClass().getName()`.

Take a client in multi-instance mode, where `fa_isServerInstance()` gives false and `fa_isMultiInstanceMode()` gives true. The present condition evaluates to true and the handler adds itself to `RetryHandler` and the client manager; `isMultiInstanceClient()` gives true as well, so the same two registrations follow in the same order. For a server instance the first operand is already false, and the multi-instance setting is not read. The new predicate keeps that short circuit because it tests `!isServerInstance()` first.

Now take a `FileArchiveGroupsTreeChangedEvent` arriving on that client. Today the outer check passes, the server check is false, and `ping()` is called; if it throws `ServerUnavailableException`, a warning is logged with an empty message and the exception attached. In the new form the early return is skipped, `isServerInstance()` is false, and `pingClientManager()` makes the same call with the same handling. A null event fails `instanceof`, so today it falls through without effect, and with the inverted test it returns at once.

One comment has to follow the code. The header says the instance is created in the static initializer, and with the block gone that wording would send a reader looking for something that is no longer there, so it should speak of class initialization. The constructor comment about who registers stays true and stays beside its condition. I leave the empty log message as it is, since changing log output is a separate decision.

A test should pin the role split rather than the structure. With the preferences set to server, a groups tree change should reach `refresh()` and never `ping()`; set to client, the reverse, and a `ServerUnavailableException` from the ping should not escape. An event of any other type should touch neither. Registration deserves the combinations of the two settings, with only the multi-instance client subscribing to the retry and client-manager callbacks. Since the collaborators are reached through singletons, such tests probably need static mocking or a prepared environment, so I would check what the project already has for that.

@@ -1,6 +1,6 @@
 /*
  * Bridges connection and player events to reconnect handling through one instance, which is
- * created in the static initializer and returned by getInstance. A client (not a server instance)
+ * created at class initialization and returned by getInstance. A client (not a server instance)
  * in multi-instance mode subscribes to retry and client-manager callbacks, and every setup
  * subscribes to the event manager. A failed transfer reopens the database connection, and a retry
  * request opens ConnectionRetryDialog. A file archive groups tree change is passed to the server
@@ -27,20 +27,14 @@
 
 public final class ConnectionEventHandler implements ConnectionListener, PlayerListener {
 
-    private static ConnectionEventHandler INSTANCE;
+    private static final ConnectionEventHandler INSTANCE = new ConnectionEventHandler();
 
-    static {
-        INSTANCE = new ConnectionEventHandler();
-    }
-
-    private Logger logger;
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     private ConnectionEventHandler() {
-        logger = Logger.getLogger(getClass().getName());
         // Only a client in multi-instance mode registers for retry and client-manager callbacks,
         // so other setups never receive onRetry or onTransferFailed from them.
-        if (!SystemPreferences.getInstance().fa_isServerInstance() &&
-                SystemPreferences.getInstance().fa_isMultiInstanceMode()) {
+        if (isMultiInstanceClient()) {
             RetryHandler.addListener(this);
             ServerConnection.getInstance().getClientManager(false).addListener(this);
         }
@@ -58,33 +52,46 @@
     }
 
     @Override
-    public final void onTransferFailed() {
+    public void onTransferFailed() {
         UMDatabase.getInstance().openConnection();
     }
 
     @Override
-    public final void onRetry() {
+    public void onRetry() {
         // Runs on the notifying thread; when that is not the event dispatch thread, showDialog
         // blocks until the dialog's latch is released.
         ConnectionRetryDialog.showDialog(Swing_HC.getTopFrame());
     }
 
     @Override
-    public final void playerStateChanged(SolvaToEvent solvaToEvent) {
+    public void playerStateChanged(SolvaToEvent solvaToEvent) {
     }
 
     @Override
-    public final void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {
-        if (solvaToEvent instanceof FileArchiveGroupsTreeChangedEvent) {
-            if (SystemPreferences.getInstance().fa_isServerInstance()) {
-                ServerConnection.getInstance().getRemoteServer(false).refresh();
-            } else {
-                try {
-                    ServerConnection.getInstance().getClientManager(false).ping();
-                } catch (ServerUnavailableException e) {
-                    logger.log(Level.WARNING, "", e);
-                }
-            }
+    public void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {
+        if (!(solvaToEvent instanceof FileArchiveGroupsTreeChangedEvent)) {
+            return;
+        }
+        if (isServerInstance()) {
+            ServerConnection.getInstance().getRemoteServer(false).refresh();
+        } else {
+            pingClientManager();
         }
     }
+
+    private void pingClientManager() {
+        try {
+            ServerConnection.getInstance().getClientManager(false).ping();
+        } catch (ServerUnavailableException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+    }
+
+    private static boolean isServerInstance() {
+        return SystemPreferences.getInstance().fa_isServerInstance();
+    }
+
+    private static boolean isMultiInstanceClient() {
+        return !isServerInstance() && SystemPreferences.getInstance().fa_isMultiInstanceMode();
+    }
 }
